The first Wi-Fi provisioning test says it starts with the phone on no network, but it never puts the phone in that state. It simply builds the screen on whatever network the shadowed connectivity service reports by default. So the "no connection at all" case is never exercised. Nothing checks either that a phone on mobile data is kept out of the Wi-Fi view. The start state should be set explicitly. Both the no-network and the mobile-data cases should be pinned down, and the no-Wi-Fi view should be shown to be the only view on screen.

The header of this test class promises that one test starts with the phone on no network. The test itself, phoneOffWifiIsSentToWifiSettingsThenSeesItsNetwork, never touches the connectivity service before it builds the screen. Its only setup comment talks about the coarse-location grant from freshMachine. Then it asserts that ll_noselectwifi_view is shown. So the starting network state is whatever the shadowed ConnectivityManager and WifiManager report when nobody has configured them. In Robolectric that is probably a connected mobile network rather than no network at all. The test therefore passes for a reason other than the one it states, and the "no connection" path of the screen is never driven.

This matters because the two states are handled differently in a real screen. With no network, the active NetworkInfo is null, and code that reads its type without a check would crash. With mobile data there is a connection, but it is not one the device can be provisioned onto. Today neither case is asserted on purpose. If the screen began to treat mobile data as Wi-Fi, or to crash on a missing network, the current test would not say so in a way anyone could read.

The fix I want is to make the starting state explicit. The first test should take the phone off every network before building the screen. A separate test should put the phone on mobile data and check that the screen stays in its no-Wi-Fi view. The screen must stay in that view both when it is created and after the refresh button is pressed. Then the two cases are each covered intentionally, and neither relies on a default.

For the no-network state, the natural tool is the one phoneOnWifi already uses: shadowOf(cm).setActiveNetworkInfo. Passing null there means "no active network". I considered also clearing the WifiManager's connection info. But a null WifiInfo is not something the platform hands out for a phone that is merely off Wi-Fi, and the first test already passes with the WifiManager untouched. So I leave that service alone. For mobile data I build the NetworkInfo the same way phoneOnWifi does, with TYPE_MOBILE in place of TYPE_WIFI and everything else the same. That mirrors what the default state probably is, so the new test should agree with what the first test has been observing all along.

I keep both helpers private and static, next to phoneOnWifi. phoneOnWifi itself stays exactly as it is. Its signature and behaviour are relied on by the second provisioning test, which calls AddDeviceActivity01Test.phoneOnWifi(app, "Family-5G") before logging in, and nothing about that call changes. I also do not rework phoneOnWifi to share code with the new helpers. Three lines of duplication are cheaper than touching a method another test class depends on.

An example shows the difference. Under the present lines, test one builds the screen with the connectivity service in its default state. The assertion on ll_noselectwifi_view holds, probably because the active network is mobile, and the screen never sees a null NetworkInfo. Under the new lines, phoneOffAnyNetwork(app) runs first, so the screen's first read finds no active network at all, and it must still land in the no-Wi-Fi view. After that, phoneOnWifi(app, "HomeWiFi") and the refresh click must still give ll_selectwifi_view with "HomeWiFi" in tv_currentwifi. This works because setActiveNetworkInfo simply replaces the null with the Wi-Fi info. In the mobile-data test, phoneOnMobileData(app) runs, the screen opens in the no-Wi-Fi view, and pressing btn_sure must leave it there.

I also want the view assertions to be sharper. A screen that showed both containers at once would satisfy assertTrue(shown(..., ll_noselectwifi_view)) alone. So wherever the no-Wi-Fi view is expected, I also assert that ll_selectwifi_view is not shown. That needs assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue imports already there. I add it only for this check and loosen no existing assertion. The refresh step in the first test keeps its existing checks exactly as they are.

One edge case to keep in mind is that btn_sure has to be clickable while the no-Wi-Fi view is up. The first test already clicks it in that state, just after the phone joins a network, so the mobile-data test can press it the same way. Another is that the permission-denial test does not depend on the network at all. It stays as it is, and the header text that covers it changes only to call it the last test.

The header comment is the other place that has to change, because its description of the tests becomes incomplete. It will say that the first test takes the phone off every network and that a second keeps the phone on mobile data. The permission test becomes the last of three. The comment on phoneOnWifi's visibility for the second test class stays true and remains. The setup comment in the first test also needs to say why the no-Wi-Fi view is expected, namely that there is no connection at all, rather than leaving it implied by the location grant.

@@ -1,8 +1,10 @@
 /*
- * Drives the first Wi-Fi provisioning screen under Robolectric. One test starts with the phone on
- * no network, follows the link to the system Wi-Fi settings, then puts the phone on a network
- * through the shadowed connectivity and Wi-Fi services and asks the screen to read it again. The
- * other test denies coarse location and answers the screen's permission request with a denial.
+ * Drives the first Wi-Fi provisioning screen under Robolectric. The first test takes the phone off
+ * every network, follows the link to the system Wi-Fi settings, then puts the phone on a network
+ * through the shadowed connectivity and Wi-Fi services and asks the screen to read it again. A
+ * second test keeps the phone on mobile data and checks that the screen never offers that
+ * connection as Wi-Fi. The last test denies coarse location and answers the screen's permission
+ * request with a denial.
  * phoneOnWifi is package-visible so AddDeviceActivity02Test can put the phone on the same network
  * before it logs in.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,29 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The phone is on no network at all: no active connection, Wi-Fi or otherwise. */
+    private static void phoneOffAnyNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The phone is connected through mobile data (TYPE_MOBILE), not through Wi-Fi. */
+    private static void phoneOnMobileData(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void phoneOffWifiIsSentToWifiSettingsThenSeesItsNetwork() {
         // The screen is built directly, without a login. freshMachine has already granted coarse
-        // location, so no permission request gets in the way and the screen starts in its no-Wi-Fi
-        // view.
+        // location, so no permission request gets in the way. The phone is taken off every network
+        // first, so the screen starts in its no-Wi-Fi view because there is no connection at all,
+        // not because of whatever network the shadowed services report by default.
+        phoneOffAnyNetwork(app);
         AddDeviceActivity01 screen = Robolectric.buildActivity(AddDeviceActivity01.class).setup().get();
         assertTrue(shown(screen, R.id.ll_noselectwifi_view));
+        assertFalse(shown(screen, R.id.ll_selectwifi_view));
         click(screen, R.id.rl_setwifi);
         // Only the intent's action is checked, because Robolectric records the launch without
         // opening the settings screen.
@@ -66,6 +85,19 @@
         click(screen, R.id.btn_sure); // 重新获取wifi
         assertTrue(shown(screen, R.id.ll_selectwifi_view));
         assertEquals("HomeWiFi", text(screen, R.id.tv_currentwifi));
+    }
+
+    @Test
+    public void phoneOnMobileDataStaysInTheNoWifiView() {
+        // Mobile data is a working connection but not a Wi-Fi network the device can be put on,
+        // so the screen must treat it like no Wi-Fi, both when it starts and when it is refreshed.
+        phoneOnMobileData(app);
+        AddDeviceActivity01 screen = Robolectric.buildActivity(AddDeviceActivity01.class).setup().get();
+        assertTrue(shown(screen, R.id.ll_noselectwifi_view));
+        assertFalse(shown(screen, R.id.ll_selectwifi_view));
+        click(screen, R.id.btn_sure); // 重新获取wifi
+        assertTrue(shown(screen, R.id.ll_noselectwifi_view));
+        assertFalse(shown(screen, R.id.ll_selectwifi_view));
     }
 
     @Test
